TDFCSSAnimation defines integer codes for animation direction, fill mode and play state, but it gives no way to get from a CSS keyword to its code or back. Anyone holding "alternate-reverse" or a code of 3 has to write their own translation, and those copies can drift from the constants. Please let callers translate both ways through directionFromKeyword and directionToKeyword, fillModeFromKeyword and fillModeToKeyword, and playStateFromKeyword and playStateToKeyword. Keywords should match in any letter case, as CSS requires. Unknown keywords and codes should give null. The existing codes must keep their values.

The companion of TDFCSSAnimation holds three families of integer codes. Direction runs from DIRECTION_NORMAL at 0 to DIRECTION_ALTERNATE_REVERSE at 3, fill mode runs from FILL_MODE_NONE at 0 to FILL_MODE_BOTH at 3, and play state has PLAY_STATE_PAUSED at 0 and PLAY_STATE_RUNNING at 1. Each constant name clearly stands for a CSS keyword, but the keyword itself appears nowhere as a string. The link between the text and the number therefore exists only in the naming.

That gap matters because a stylesheet or an inline style speaks in keywords, while these constants speak in numbers. Code that has to cross from one to the other must carry its own `when` over strings, and code that wants to print a readable value must carry the reverse one. Such copies probably differ in small ways, for instance in how they treat letter case or an unknown word. The class that owns the codes is the right place to own the translation as well.

I want one table per family that pairs each keyword with its constant by name, and both directions of lookup should read that same table. An array indexed by code would be shorter, since the codes are contiguous from 0, but its correctness would depend silently on element order. With play state in particular, it is easy to write running before paused and swap the two meanings. Explicit pairs such as "paused" to PLAY_STATE_PAUSED make that mistake visible. Turning the constants into an enum would be tidier still, but it would change the type of public constants that other files may use, so I rule it out.

The lookup itself is the same for all three families, so it belongs in two private helpers, codeOf and keywordOf, which take the table as a parameter. Both scan the entries and return the first match. The tables hold at most four entries, so a linear scan is cheap, and it spares me a second, inverted map that would have to be kept in step. The public functions are then one line each and sit directly beneath the constants that they translate.

CSS keywords are case-insensitive, so codeOf compares with equals and ignoreCase set to true. That comparison takes no locale, which avoids the classic trouble of lower-casing text on a device with a Turkish locale. The reverse lookup always gives the canonical lower-case spelling from the table. I do not trim whitespace: the functions expect a single keyword, and splitting a declaration into keywords is the parser's job. An input such as " reverse" with a leading space therefore counts as unknown.

The result for an unknown input needs care, because 0 is a valid code in every family. If a misspelt play state fell back to 0, it would mean paused, and an animation would stand still with no hint of why. A misspelt direction would pass as normal. Returning a nullable Int keeps "not recognised" apart from every real value, and the caller can then choose the fallback that suits its property. The same holds in reverse, where a code outside the family gives a null String.

Take "Alternate-Reverse" as an example. Today the companion offers only DIRECTION_ALTERNATE_REVERSE with the value 3, and nothing accepts the string, so the caller has to compare it by hand. With the new function, directionFromKeyword("Alternate-Reverse") gives 3, and directionToKeyword(3) gives "alternate-reverse". For play state, playStateFromKeyword("running") gives 1, playStateToKeyword(0) gives "paused", and playStateToKeyword(2) gives null because that family has only two codes.

Nothing that exists needs to change its behaviour. The constants stay const val with their present values, and they are compile-time constants, so the tables can refer to them without any concern about initialisation order in the companion. TDFCompiledOtherStyle builds its animation through createWithFB and runs it through execute, and neither is involved here. The one comment that becomes incomplete is the file header, which says that the companion only defines integer codes, so it should mention the translation too.

A test should pin every pair in both directions, ten keywords in all, against the named constants instead of bare numbers. It should also check one mixed-case keyword per family, an unknown word, an empty string, and the codes just outside each range: -1 and 4 for direction and fill mode, -1 and 2 for play state. One more check is worthwhile across families: fillModeFromKeyword("normal") must give null, because "normal" belongs to direction alone. That would catch a function wired to the wrong table, which is the likeliest slip in three such similar groups.

@@ -1,7 +1,7 @@
 /*
  * Holds the eight CSS animation sub-properties as optional attribute values, which are built from
  * a Slots2 record and replayed together through execute. The companion also defines integer codes
- * for direction, fill mode and play state.
+ * for direction, fill mode and play state, and translates them from and to their CSS keywords.
  */
 package com.tencent.tdf.css.stylesheet
 
@@ -37,6 +37,19 @@
 
     companion object {
         /**
+         * Looks up the code of a CSS keyword. Letter case is ignored, as CSS requires, and an
+         * unknown keyword gives null.
+         */
+        private fun codeOf(codes: Map<String, Int>, keyword: String): Int? =
+            codes.entries.firstOrNull { it.key.equals(keyword, ignoreCase = true) }?.value
+
+        /**
+         * The reverse of codeOf. Gives the lower-case keyword, or null when no keyword has the code.
+         */
+        private fun keywordOf(codes: Map<String, Int>, code: Int): String? =
+            codes.entries.firstOrNull { it.value == code }?.key
+
+        /**
          * A null record gives null. Slots first to eighth map in turn to name, duration, delay,
          * iterationCount, direction, timingFunction, fillMode and playState, and any field stays
          * null when its slot yields no value.
@@ -65,6 +78,17 @@
         const val DIRECTION_ALTERNATE = 2
         const val DIRECTION_ALTERNATE_REVERSE = 3
 
+        private val DIRECTION_KEYWORDS = mapOf(
+            "normal" to DIRECTION_NORMAL,
+            "reverse" to DIRECTION_REVERSE,
+            "alternate" to DIRECTION_ALTERNATE,
+            "alternate-reverse" to DIRECTION_ALTERNATE_REVERSE
+        )
+
+        fun directionFromKeyword(keyword: String): Int? = codeOf(DIRECTION_KEYWORDS, keyword)
+
+        fun directionToKeyword(direction: Int): String? = keywordOf(DIRECTION_KEYWORDS, direction)
+
         /**
          * Integer codes for animation-fill-mode, from none (0) to both (3).
          */
@@ -73,11 +97,31 @@
         const val FILL_MODE_BACKWARDS = 2
         const val FILL_MODE_BOTH = 3
 
+        private val FILL_MODE_KEYWORDS = mapOf(
+            "none" to FILL_MODE_NONE,
+            "forwards" to FILL_MODE_FORWARDS,
+            "backwards" to FILL_MODE_BACKWARDS,
+            "both" to FILL_MODE_BOTH
+        )
+
+        fun fillModeFromKeyword(keyword: String): Int? = codeOf(FILL_MODE_KEYWORDS, keyword)
+
+        fun fillModeToKeyword(fillMode: Int): String? = keywordOf(FILL_MODE_KEYWORDS, fillMode)
+
         /**
          * Paused is 0 and running is 1.
          */
         const val PLAY_STATE_PAUSED = 0
         const val PLAY_STATE_RUNNING = 1
+
+        private val PLAY_STATE_KEYWORDS = mapOf(
+            "paused" to PLAY_STATE_PAUSED,
+            "running" to PLAY_STATE_RUNNING
+        )
+
+        fun playStateFromKeyword(keyword: String): Int? = codeOf(PLAY_STATE_KEYWORDS, keyword)
+
+        fun playStateToKeyword(playState: Int): String? = keywordOf(PLAY_STATE_KEYWORDS, playState)
     }
 
 }
